Applying the core module definition to a Koin module appends its fourteen screen scopes every time, without checking whether the module already lists a scope for that fragment. Applying it twice, or to a module that already has a scope for one of these screens, leaves several scopes under one name. Repeating the definition on the same module should change nothing, and a scope already present for a screen should receive the binding instead of gaining a twin. A different binding for the same type must not be silently replaced. A first application to a fresh module must give the same scopes, in the same order, as today.

The definition is a function over a module: it takes the module's list of other scopes and puts one scope per screen into it. For each screen the code builds a new ScopeDefinition named by a TypeQualifier on the fragment class, saves one Kind.Single binding into it, and calls scopes.add. Nothing along the way looks at what the list already contains.

That is the cause of the problem. The name of a scope is its qualifier, and the list is a plain ArrayList, which accepts any number of entries with equal names. A scope for SettingsFragment can therefore sit in the list twice, each with its own binding for SettingsPresenter, and no line here objects.

The normal path hides this. CoreModule takes CoreModuleDefinition.INSTANCE and calls invoke on the module it has created, so a fresh module gets one round of scopes. But INSTANCE is public and stateless, and invoke accepts any module, so nothing about its shape says that it may be applied only once.

What happens to twin scopes later is up to Koin. It probably merges them by name when the module is loaded and then refuses the second binding, because the bindings here carry Options with both flags false. I have not confirmed that for the library version in use, and I don't need to: two entries under one name are wrong in the list itself, and any failure would surface far from the place that produced them.

Take a fresh module with an empty list. Under the present lines the first invoke leaves 14 entries and a second invoke on the same module leaves 28, with entry 15 named by AddMenuCameraFragment just like entry 1. Under the new lines the first call also leaves 14, in the same order, and the second finds each name and each binding in place and leaves the list at 14.

The second example is a module whose list already holds a scope for FeedFragment with some unrelated binding. Today invoke ends with 15 entries, two of them for FeedFragment, and WorkspaceView lives only in the newer one. With the change there are 14 entries, and the existing FeedFragment scope holds both its earlier binding and the one for WorkspaceView.

The cheapest alternative is a check at the top of invoke that returns early when the first screen is already listed. It handles a plain repeat but not the second example: one pre-existing scope would either suppress all fourteen bindings or go unnoticed, depending on which screen I test. The decision belongs to each screen separately, so the check has to run per screen.

Doing that inside the present layout would mean copying a lookup and a condition fourteen times around lines that are already near-identical. I prefer one private method, declareScope, which takes the list, the fragment class, the contract class and the definition lambda. Each screen then becomes a single call, and the rule about reuse exists once.

Inside it, the lookup compares getQualifier() with a freshly built TypeQualifier using equals, since each call creates a new qualifier object and identity would never match. It should compare by the fragment type, as a scope name has to; a test on the second application would expose it at once if it did not. The search loop ends before anything is appended, so the list is never modified while it is being walked.

Reusing the scope is not enough by itself. On a repeat, saving the same binding again with the override argument false would probably be rejected by the library, turning a harmless duplicate into an exception. So before saving, the method looks through the scope's definitions and returns if one of them already uses the same lambda. Identity is the right test there, because every call passes a shared static instance such as StatisticsPresenterFactory.INSTANCE.

I considered skipping whenever the scope already has a binding for the contract type, whatever supplies it. That would hide a real conflict: if someone bound GalleryContract to another lambda in the same fragment's scope, ours would vanish without a word. By skipping only the identical lambda, I let a genuine clash go to save, still with override false, which is the place that should refuse it. Passing true instead would replace the other binding quietly, which is worse. Such a clash may now be raised while the module is being built and not at some later point, which seems a fair trade for an error nearer its cause.

Everything else about a binding stays put. Each is still Kind.Single with no qualifier, an empty secondary type list, new Options(false, false), and its own Properties and Callbacks, and new scopes are still non-root with an empty HashSet. The one difference in sequence is that a new scope enters the list just before its binding is saved, which doesn't show once the call returns. The lambda parameter is a raw Function2, in keeping with the raw collections already in use, and it needs one import.

Several comments have to follow. The header describes a build, save and append sequence repeated in every block, and says each scope holds exactly one binding, which need not hold for a reused scope. The remark about reassigning the local variable loses its subject, and the notes on the qualifier and the Options belong with the method that now builds them. The short remarks that merely restate which factory serves which screen go where the call already says the same; those that explain a choice or a lifetime stay above their calls.

A test should pin three things. Applying the definition once to an empty module gives 14 scopes with distinct qualifiers, beginning with AddMenuCameraFragment and ending with LocalRenraViaFragment. Applying it again leaves that list equal in size and each scope with one definition. Starting from a module that already has a FeedFragment scope, the same scope object remains, gains the WorkspaceView binding and keeps what it had. A fourth case with a competing binding for one contract is worth having as well, once the exact exception the library raises has been checked.

@@ -1,10 +1,10 @@
 /*
  * Adds fourteen screen-bound Koin scopes to a module, each named by a TypeQualifier built from a
- * fragment class. Every scope holds exactly one Kind.Single binding from a presenter or view
+ * fragment class. Every scope receives exactly one Kind.Single binding from a presenter or view
  * contract type to a definition lambda. The scopes go into the module's list of other scopes, not
  * the root scope, so a lookup of one of these types goes through a scope created for the matching
- * fragment. Each block follows the same three steps: build the scope, save its binding, then
- * append the scope to the list.
+ * fragment. A scope already listed for a fragment is reused, so applying the definition to the
+ * same module again adds nothing.
  */
 package app.di2;
 
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
@@ -58,74 +59,62 @@
    public final Object invoke(Object receiver) {
       Module module = (Module)receiver;
       Intrinsics.checkNotNullParameter(module, "$this$module");
-      // The TypeQualifier on AddMenuCameraFragment names the scope. The false marks it as a
-      // non-root scope, and the empty HashSet is the definition set that save fills.
-      ScopeDefinition scope = new ScopeDefinition(new TypeQualifier(Reflection.getOrCreateKotlinClass(AddMenuCameraFragment.class)), false, new HashSet());
-      // Kind.Single keeps one UploadPresenter per scope instance. These Options are built directly
-      // with both flags false rather than through makeOptions, so the module's own flags are not
-      // merged in.
-      scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(UploadPresenter.class), null, AddMenuCameraPresenterDefinition.instance, Kind.Single, new ArrayList(), new Options(false, false), new Properties(), new Callbacks()), false);
-      // The list is fetched once here and reused for all fourteen adds below.
+      // The list is fetched once here and reused for all fourteen calls below.
       ArrayList<ScopeDefinition> scopes = module.getOtherScopes();
-      scopes.add(scope);
-      // The local variable is reassigned to a new ScopeDefinition, and the previous scope stays
-      // reachable through the list.
-      scope = new ScopeDefinition(new TypeQualifier(Reflection.getOrCreateKotlinClass(SelectAccountFragment.class)), false, new HashSet());
+      declareScope(scopes, AddMenuCameraFragment.class, UploadPresenter.class, AddMenuCameraPresenterDefinition.instance);
       // SelectAccountFragment's scope binds the SelectAccountView contract.
       // SelectAccountPresenterFactory decides which concrete class is returned.
-      scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(SelectAccountView.class), null, SelectAccountPresenterFactory.INSTANCE, Kind.Single, new ArrayList(), new Options(false, false), new Properties(), new Callbacks()), false);
-      scopes.add(scope);
-      scope = new ScopeDefinition(new TypeQualifier(Reflection.getOrCreateKotlinClass(NewsFragment.class)), false, new HashSet());
+      declareScope(scopes, SelectAccountFragment.class, SelectAccountView.class, SelectAccountPresenterFactory.INSTANCE);
       // The bound type is the RebelNewsPresenterView contract, and RebelNewsPresenterFactory
       // supplies the object.
-      scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(RebelNewsPresenterView.class), null, RebelNewsPresenterFactory.INSTANCE, Kind.Single, new ArrayList(), new Options(false, false), new Properties(), new Callbacks()), false);
-      scopes.add(scope);
-      scope = new ScopeDefinition(new TypeQualifier(Reflection.getOrCreateKotlinClass(MasterProfileFragment.class)), false, new HashSet());
-      scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(MasterProfileActionHandler.class), null, MasterProfilePresenterFactory.INSTANCE, Kind.Single, new ArrayList(), new Options(false, false), new Properties(), new Callbacks()), false);
-      scopes.add(scope);
-      scope = new ScopeDefinition(new TypeQualifier(Reflection.getOrCreateKotlinClass(MediaEditorFragment.class)), false, new HashSet());
-      // In MediaEditorFragment's scope, MediaEditorPresenter comes from
-      // MediaEditorPresenterFactory.
-      scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(MediaEditorPresenter.class), null, MediaEditorPresenterFactory.INSTANCE, Kind.Single, new ArrayList(), new Options(false, false), new Properties(), new Callbacks()), false);
-      scopes.add(scope);
-      scope = new ScopeDefinition(new TypeQualifier(Reflection.getOrCreateKotlinClass(AccountProfileFragment.class)), false, new HashSet());
-      scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(AccountProfileView.class), null, AccountProfilePresenterFactory.INSTANCE, Kind.Single, new ArrayList(), new Options(false, false), new Properties(), new Callbacks()), false);
-      scopes.add(scope);
-      scope = new ScopeDefinition(new TypeQualifier(Reflection.getOrCreateKotlinClass(SettingsFragment.class)), false, new HashSet());
+      declareScope(scopes, NewsFragment.class, RebelNewsPresenterView.class, RebelNewsPresenterFactory.INSTANCE);
+      declareScope(scopes, MasterProfileFragment.class, MasterProfileActionHandler.class, MasterProfilePresenterFactory.INSTANCE);
+      declareScope(scopes, MediaEditorFragment.class, MediaEditorPresenter.class, MediaEditorPresenterFactory.INSTANCE);
+      declareScope(scopes, AccountProfileFragment.class, AccountProfileView.class, AccountProfilePresenterFactory.INSTANCE);
       // Settings.INSTANCE acts as the definition lambda, bound to SettingsPresenter within the
       // SettingsFragment scope.
-      scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(SettingsPresenter.class), null, Settings.INSTANCE, Kind.Single, new ArrayList(), new Options(false, false), new Properties(), new Callbacks()), false);
-      scopes.add(scope);
-      scope = new ScopeDefinition(new TypeQualifier(Reflection.getOrCreateKotlinClass(TorbeRixFragment.class)), false, new HashSet());
-      scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(SocialTorbeRixPresenter.class), null, TorbeRixPresenterFactory.INSTANCE, Kind.Single, new ArrayList(), new Options(false, false), new Properties(), new Callbacks()), false);
-      scopes.add(scope);
-      scope = new ScopeDefinition(new TypeQualifier(Reflection.getOrCreateKotlinClass(StatisticsFragment.class)), false, new HashSet());
+      declareScope(scopes, SettingsFragment.class, SettingsPresenter.class, Settings.INSTANCE);
+      declareScope(scopes, TorbeRixFragment.class, SocialTorbeRixPresenter.class, TorbeRixPresenterFactory.INSTANCE);
       // For example, the first lookup of StatisticsView in a scope made for StatisticsFragment
       // calls StatisticsPresenterFactory, and later lookups in that same scope return that same
       // object.
-      scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(StatisticsView.class), null, StatisticsPresenterFactory.INSTANCE, Kind.Single, new ArrayList(), new Options(false, false), new Properties(), new Callbacks()), false);
-      scopes.add(scope);
-      scope = new ScopeDefinition(new TypeQualifier(Reflection.getOrCreateKotlinClass(FeedFragment.class)), false, new HashSet());
+      declareScope(scopes, StatisticsFragment.class, StatisticsView.class, StatisticsPresenterFactory.INSTANCE);
       // The FeedFragment scope exposes its presenter under the WorkspaceView type.
-      scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(WorkspaceView.class), null, FeedPresenterFactory.INSTANCE, Kind.Single, new ArrayList(), new Options(false, false), new Properties(), new Callbacks()), false);
-      scopes.add(scope);
-      scope = new ScopeDefinition(new TypeQualifier(Reflection.getOrCreateKotlinClass(AddonsFragment.class)), false, new HashSet());
-      scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(AddonsPresenter.class), null, AddonsPresenterFactory.INSTANCE, Kind.Single, new ArrayList(), new Options(false, false), new Properties(), new Callbacks()), false);
-      scopes.add(scope);
-      scope = new ScopeDefinition(new TypeQualifier(Reflection.getOrCreateKotlinClass(VideosFragment.class)), false, new HashSet());
-      // The VideosFragment scope binds VideoPickerContract through WeakReferencePresenterFactory.
-      scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(VideoPickerContract.class), null, WeakReferencePresenterFactory.INSTANCE, Kind.Single, new ArrayList(), new Options(false, false), new Properties(), new Callbacks()), false);
-      scopes.add(scope);
-      scope = new ScopeDefinition(new TypeQualifier(Reflection.getOrCreateKotlinClass(GalleryDialogFragment.class)), false, new HashSet());
-      // The GalleryDialogFragment scope binds GalleryContract to GalleryPresenterFactory.
-      scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(GalleryContract.class), null, GalleryPresenterFactory.INSTANCE, Kind.Single, new ArrayList(), new Options(false, false), new Properties(), new Callbacks()), false);
-      scopes.add(scope);
-      scope = new ScopeDefinition(new TypeQualifier(Reflection.getOrCreateKotlinClass(LocalRenraViaFragment.class)), false, new HashSet());
-      // The last block binds LocalAudioRecordItemView in the LocalRenraViaFragment scope.
-      scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(LocalAudioRecordItemView.class), null, LocalRenraViaPresenterFactory.INSTANCE, Kind.Single, new ArrayList(), new Options(false, false), new Properties(), new Callbacks()), false);
-      scopes.add(scope);
+      declareScope(scopes, FeedFragment.class, WorkspaceView.class, FeedPresenterFactory.INSTANCE);
+      declareScope(scopes, AddonsFragment.class, AddonsPresenter.class, AddonsPresenterFactory.INSTANCE);
+      declareScope(scopes, VideosFragment.class, VideoPickerContract.class, WeakReferencePresenterFactory.INSTANCE);
+      declareScope(scopes, GalleryDialogFragment.class, GalleryContract.class, GalleryPresenterFactory.INSTANCE);
+      declareScope(scopes, LocalRenraViaFragment.class, LocalAudioRecordItemView.class, LocalRenraViaPresenterFactory.INSTANCE);
       // CoreModule ignores this Unit result.
       return Unit.INSTANCE;
+   }
+
+   // Binds contract to definition in the scope named by screen, reusing a scope already listed
+   // under that name.
+   private static void declareScope(ArrayList<ScopeDefinition> scopes, Class<?> screen, Class<?> contract, Function2 definition) {
+      TypeQualifier qualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(screen));
+      ScopeDefinition scope = null;
+      for (ScopeDefinition listed : scopes) {
+         if (listed.getQualifier().equals(qualifier)) {
+            scope = listed;
+            break;
+         }
+      }
+      if (scope == null) {
+         // The false marks a non-root scope, and the empty HashSet is the set that save fills.
+         scope = new ScopeDefinition(qualifier, false, new HashSet());
+         scopes.add(scope);
+      }
+      // Only the very same lambda counts as a repeat. A different one for this contract is a
+      // conflict and is left for save to refuse.
+      for (BeanDefinition<?> binding : scope.getDefinitions()) {
+         if (binding.getDefinition() == definition) {
+            return;
+         }
+      }
+      // Kind.Single keeps one object per scope instance. The Options are built directly rather
+      // than through makeOptions, so the module's own flags are not merged in.
+      scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(contract), null, definition, Kind.Single, new ArrayList(), new Options(false, false), new Properties(), new Callbacks()), false);
    }
 
    /**
